The event popup still asks for layout debug outlines on its content area and on the event table, so players may see coloured boxes around the text and the button. Opening it also rewrites the description of the event it is given, so merely showing an event changes data that the rest of the game may hold. Rework how the popup's content is put together so that it shows no debug outlines, only reads the event, and has each part of the panel built separately. Layout, fonts, texts, placeholder image and button behaviour must stay as they are.

The popup puts its content together in one run of statements: picture and its cell, event title, description, button, and then the cells that hold those last three. Two things in that run are wrong for a finished screen. Near the end it calls `eventTable.debug()` and `contentArea.debug()`, and in the middle it assigns to `event.description`. Both are easy to overlook because layout, styling and data handling are mixed together, so I want to fix them and give each part its own place.

The debug calls are plainly a layout aid. In libGDX, `Table.debug()` switches on outlines for a table and its cells. Whether they reach the screen depends on the library version and on how the stage is drawn, so I can only say that players probably see them. In either case nothing in the popup needs them, and they are unconditional, so no setting turns them off. Dropping both calls has no effect on sizes or padding, because those come from the cell settings and the widgets themselves.

The write to the event is the subtler fault. The text may carry a backslash followed by the letter n as a line separator, and the popup turns each such pair into a real line break. That conversion is a display concern, yet the result is stored back in the object the caller passed in. Anyone who reads the description afterwards gets different text depending on whether the popup has been opened. The popup needs the converted text only once, for its own label, so a local variable is enough.

Take a description made of `Win gold`, the backslash-n pair and `Ends Sunday`, 21 characters in all. Today the label receives a 20-character text with one line break, and `event.description` holds that same 20-character text afterwards. With the local variable the label still receives the 20-character text, while the event keeps its 21 characters. A description without the pair gives the same label text and the same event contents either way. Opening the popup twice for one event is also fine, since each opening converts the untouched text afresh.

For the structure, I split the work into private static methods inside the class: one each for the picture, the event title, the description and the button, and one for the table that arranges the last three. Apart from the window size and the title across the top, the remaining constructor code then says only what goes into `contentArea` and with which cell settings. Static suits them because they need nothing from the popup instance, only the skin, the event and, for the button, the listener. It also means they cannot touch a half-built popup while the constructor is still running.

I consider two smaller routes. One is to delete the debug calls, copy the string and leave everything else in one block, which cures the symptoms but keeps the arrangement that hid them. The other is a shared helper for the two labels, since both use `FontFamily.MYRIAD`, a maximum font size of 24 and the black colour. I decide against that because their setters run in different orders, and `IconTextLabel` may care about the order when it fits text. Keeping each sequence as it stands is the safer choice.

The order in which things reach the screen has to survive. The picture cell is still added to `contentArea` first, with its width of 15% of the screen, and the event table second, with the same bottom, left and right padding. The picture is still created inside the same `try`, so a `GdxRuntimeException` for a missing image is caught where it is now. A null description still fails on `replace`, as it does today; I am not inventing a meaning for it here.

What callers use does not change. `GameplayScreen` constructs the popup from its own data and `ItemPurchaseCallbackListener` calls `close()` on it, and neither is affected by private methods. The one difference a caller can notice is that the event's description is left alone. If some other code counts on finding real line breaks there after the popup has been shown, it has to do the conversion itself; that still has to be checked, though relying on such a side effect seems unlikely.

A test should pin down the data side first: build the popup with a description containing the backslash-n pair, then assert that the event's field equals the original string and that the label text has a real line break. A second check can assert that debug is off on the content area and the event table. The button deserves one too: a change event on it should reach the supplied `ctaClickedListener` exactly once. These need a skin and a graphics context, so a quick look at the popup on a device is a sensible complement for the layout.

@@ -29,6 +29,13 @@
         // The title's font size is capped at 30, and it is kept 80 scaled units from each side.
         innerTable.add(titleLabel).expand().fill().padLeft(UiUtils.scale(80)).padRight(UiUtils.scale(80));
 
+        // The image column is fixed at 15% of the screen width and stretches vertically. It has no
+        // right padding because the event table adds its own left padding.
+        contentArea.add(createEventImage(skin, event)).pad(UiUtils.scale(20), UiUtils.scale(10), UiUtils.scale(20), 0).width(Gdx.graphics.getWidth() * .15f).expandY().fillY();
+        contentArea.add(createEventTable(skin, event, ctaClickedListener)).padBottom(UiUtils.scale(15)).padLeft(UiUtils.scale(10)).padRight(UiUtils.scale(10)).expand().fill();
+    }
+
+    private static Image createEventImage(FallbackSkin skin, Event event) {
         Image eventImage = null;
         try {
             eventImage = new Image(skin, event.imagePath);
@@ -38,25 +45,30 @@
         }
         eventImage.setScaling(Scaling.fit);
         eventImage.setAlign(Align.top);
-        // The image column is fixed at 15% of the screen width and stretches vertically. It has no
-        // right padding because the event table adds its own left padding.
-        contentArea.add(eventImage).pad(UiUtils.scale(20), UiUtils.scale(10), UiUtils.scale(20), 0).width(Gdx.graphics.getWidth() * .15f).expandY().fillY();
-        Table eventTable = new Table();
+        return eventImage;
+    }
+
+    private static IconTextLabel createEventTitle(FallbackSkin skin, Event event) {
         IconTextLabel eventTitle = new IconTextLabel(skin, FontFamily.MYRIAD, event.title);
         eventTitle.setMaxFontSize(24);
         eventTitle.setColor(skin.getColor("black"));
         eventTitle.setAlignment(Align.left, Align.center);
+        return eventTitle;
+    }
 
-        // Allow custom line separators in the description
-        event.description = event.description.replace("\\n", "\n");
-
-        // The description was rewritten in the event object itself, so literal backslash-n pairs
-        // are real line breaks here and for any later reader of event.description.
-        IconTextLabel eventDescription = new IconTextLabel(skin, FontFamily.MYRIAD, event.description);
+    private static IconTextLabel createEventDescription(FallbackSkin skin, Event event) {
+        // Allow custom line separators in the description. Literal backslash-n pairs become real
+        // line breaks in the label only, the event keeps its own text.
+        String description = event.description.replace("\\n", "\n");
+        IconTextLabel eventDescription = new IconTextLabel(skin, FontFamily.MYRIAD, description);
         eventDescription.setWrap(true);
         eventDescription.setAlignment(Align.left, Align.top);
         eventDescription.setColor(skin.getColor("black"));
         eventDescription.setMaxFontSize(24);
+        return eventDescription;
+    }
+
+    private static TextButton createEnterEventButton(FallbackSkin skin, Event event, ChangeListener ctaClickedListener) {
         TextButton enterEventButton;
         TextButtonStyle style = new TextButtonStyle();
         style.up = skin.getDrawable("buttons/button_orange_w257");
@@ -65,6 +77,15 @@
         style.fontColor = skin.getColor("white");
         enterEventButton = new TextButton(event.buttonText, style);
         enterEventButton.addListener(ctaClickedListener);
+        return enterEventButton;
+    }
+
+    // Stacks the event title, the description and the call-to-action button.
+    private static Table createEventTable(FallbackSkin skin, Event event, ChangeListener ctaClickedListener) {
+        Table eventTable = new Table();
+        IconTextLabel eventTitle = createEventTitle(skin, event);
+        IconTextLabel eventDescription = createEventDescription(skin, event);
+        TextButton enterEventButton = createEnterEventButton(skin, event, ctaClickedListener);
         // The event title row has a fixed scaled height of 30. The description row expands to take
         // the remaining height, which keeps the button at the bottom right.
         eventTable.add(eventTitle).padLeft(UiUtils.scale(5)).padTop(UiUtils.scale(20)).padBottom(UiUtils.scale(5)).height(UiUtils.scale(30)).fill().expandX();
@@ -72,8 +93,6 @@
          eventTable.add(eventDescription).top().left().fill().expand().padLeft(UiUtils.scale(5)).padRight(UiUtils.scale(5));
         eventTable.row();
         eventTable.add(enterEventButton).padTop(UiUtils.scale(10)).right().expandX();
-        eventTable.debug();
-        contentArea.debug();
-        contentArea.add(eventTable).padBottom(UiUtils.scale(15)).padLeft(UiUtils.scale(10)).padRight(UiUtils.scale(10)).expand().fill();
+        return eventTable;
     }
 }
